The cover view draws an edit border, but nothing can be adjusted inside it. The framing is fixed when an image is set: either the crop's placement or a centred fill. The user cannot drag the image or pinch to zoom it while the border is up.

While the view is in its edit state, one finger should move the image and two fingers should zoom it around the point between them. The image should always keep covering the box. The saved cover should match exactly what the user framed on screen. After the edit state is hidden, touches should do nothing special.

Today the view computes a TransformInfo once, in setImage. It comes either from a CropResult, with the crop width and offsets divided by the view width, or from fill, which covers the box and centres the image. setImage turns that into a Matrix and hands the info back. Nothing touches the placement after that. onDraw paints a border while editState is true, which signals that the cover can be edited, but no touch handling exists at all. The class name promises an adjustable image, and the only adjustment possible is the one computed up front.

The caller keeps the TransformInfo that setImage returns as its cover transform. It later passes the same object to createTransformedBitmap with the template's cover size, and it calls hideEditState before saving. That suggests the cleanest way to carry the user's framing into the saved bitmap. The view remembers the very instance it returned and mutates it in place while the user drags and pinches. The caller's reference then carries the final framing with no change on its side. The alternative would be a listener or a getter for the current transform. That would force every caller to re-read the info before saving, which they do not do today. Since the whole point of TransformInfo is to be resolution-independent, updating its fractions in place is the right level.

To do that, setImage has to remember the bitmap and the info in fields. I also need a width to turn touch pixels into fractions. getWidth() is the right one because the matrix is drawn at that width. There is a related awkwardness here. When setImage runs before the first layout, it builds the matrix with the bitmap's own width, and nothing rebuilds it once the view gets its real size. Gestures rebuild the matrix from the fractions using getWidth() anyway, so the first touch would make the picture jump. I will re-apply the matrix in onSizeChanged from the stored bitmap and info, so the screen matches the fractions from the start. This only changes what is displayed after layout. The returned info is not touched.

For the gesture itself I could reach for ScaleGestureDetector. But panning and zooming must be combined into one transform update, and the focus point must stay in fractions. A small measurement of the active pointers is simpler and keeps everything in this class. It gives their average position and average distance from that average. On ACTION_POINTER_UP the lifting pointer is still in the event, so the measurement skips the action index. Otherwise the focus would jump when the second finger lifts. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only record the focus and span. ACTION_MOVE applies the change and then records again. Recording on every pointer change avoids a jump when a finger is added or removed mid-drag.

The update first pans by the focus movement divided by the width. Then, if both the old and new span are positive, it zooms around the new focus. The image point under the focus is (f - dx) / scale. Keeping it fixed while the scale changes by a factor gives a new dx of f - (f - dx) * factor, and the same for dy. Offsets in this class are divided by the width in both directions, so the vertical focus is also divided by the width, not the height.

The image should keep covering the box, because otherwise the saved cover shows bands of the background colour. In TransformInfo units the box is 1 wide and 1 / aspectRatio tall, since onMeasure makes the height width / aspectRatio. The drawn image is scale wide and scale * bitmapHeight / bitmapWidth tall. Covering therefore needs a scale of at least the larger of 1 and bitmapWidth / (bitmapHeight * aspectRatio). This is exactly what fill produces. It also needs dx between 1 - scale and 0, and dy between 1 / aspectRatio - imageHeight and 0. I cap zoom at four times that minimum, so a pinch cannot blow the image up without bound. The zoom computes its target already clamped, so the factor used for the focus maths is the one actually applied.

Take the fill example from the comment: a 1080 box, aspect ratio 1, a 2000x1000 bitmap. Today the info stays at scale 2.0, dx -0.5 and dy 0 forever, and the saved cover is always the centre crop. With gestures, the minimum scale is max(1, 2000 / 1000) = 2, which matches fill. A drag of 270 pixels to the left moves dx to -0.5 - 0.25 = -0.75, so the saved 1080 cover is offset by -810. Dragging another 540 would reach -1.25, but it is clamped at 1 - 2 = -1, the point where the image's right edge meets the box. dy is pinned between 1 - 2 * 0.5 = 0 and 0, so this image cannot move vertically at all.

Now start from the centred placement and pinch from a span of 200 to 300 with the focus at (540, 540). The target scale is 3, inside the limit of 8, so the factor is 1.5. With a focus fraction of 0.5, dx becomes 0.5 - (0.5 + 0.5) * 1.5 = -1.0 and dy becomes 0.5 - 0.5 * 1.5 = -0.25. Both lie inside the new bounds, which are [-2, 0] and [-0.5, 0]. createTransformedBitmap then turns these into a scale of 3 * 1080 / 2000 and offsets of -1080 and -270 at that size.

There are a few edge cases. A crop placement does not necessarily satisfy the covering rule. If the crop leaves the box uncovered or zooms past four times the minimum, the first movement snaps it into range. I accept that, since the rule is what a cover needs. Without a touch the info stays exactly as setImage computed it, so a user who never touches the cover gets today's output. Touches before an image is set, before layout, or after hideEditState fall through to the normal ImageView handling. editState starts true, so an image is editable as soon as it is shown.

While a gesture runs, the view asks its parent not to intercept. Otherwise a scrolling container would steal vertical drags. It releases that request on ACTION_UP and ACTION_CANCEL. ACTION_DOWN must return true, or no further events arrive, so the edit path returns true for every action it handles.

Beyond the new touch handling and size handling, a few things have to change. setImage has to store its bitmap and info. The class header and the TransformInfo documentation have to say that the returned instance is kept and updated by gestures, because that is now part of the contract callers rely on. MotionEvent needs an import. createTransformedBitmap, fill and matrix stay as they are. The output is still derived from the fractions alone.

A test should pin down several things. First, with no touch, the returned info still equals fill's result, for example 2.0, -0.5 and 0 for the 2000x1000 bitmap in a square box. Second, a synthetic drag and pinch update that same instance to the values worked out above. Third, the clamps hold at both ends of dx, dy and scale. Fourth, createTransformedBitmap with the mutated info produces the framing seen on screen. Finally, after hideEditState the same motion events leave the info unchanged.

@@ -3,7 +3,9 @@
  * renders the same framing into a new bitmap of any size. A placement is kept as a TransformInfo
  * with scale and offsets stored as fractions of the view width. This lets setImage compute it for
  * the screen and lets createTransformedBitmap reuse it at another resolution. Without a crop, fill
- * scales the image to cover the whole box and centres it.
+ * scales the image to cover the whole box and centres it. While the edit state is shown, one finger
+ * drags the image and two fingers zoom it; both update the TransformInfo that setImage returned, and
+ * the image is kept covering the box.
  */
 package com.dalneno.foregroundpaper.mainbundle.widget.img;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dalneno.foregroundpaper.mainbundle.diy.make.CropResult;
@@ -22,7 +25,8 @@
 
     /**
      * scale is the drawn image width divided by the box width; dx and dy are the top-left offsets
-     * divided by the box width.
+     * divided by the box width. The instance returned by setImage is kept by the view and updated in
+     * place by drag and pinch gestures, so passing it to createTransformedBitmap saves what is shown.
      */
     public static class TransformInfo {
         public float scale;
@@ -34,6 +38,13 @@
     private float aspectRatio = 1;
     private int bitmapBackground;
     private boolean editState = true;
+    /** How far a pinch may zoom in, relative to the smallest scale that still covers the box. */
+    private static final float MAX_ZOOM = 4f;
+    private Bitmap currentBitmap;
+    private TransformInfo currentTransform;
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,8 @@
         } else {
             info = fill(bitmap, width, width / aspectRatio);
         }
+        currentBitmap = bitmap;
+        currentTransform = info;
         setImageBitmap(bitmap);
         setImageMatrix(matrix(bitmap, info, width));
         return info;
@@ -106,6 +119,107 @@
         return matrix;
     }
 
+    private float minScale(Bitmap bitmap) {
+        // The smallest scale at which the image still covers both the width and the height of the box.
+        return Math.max(1f, bitmap.getWidth() / (bitmap.getHeight() * aspectRatio));
+    }
+
+    private void keepCovered(TransformInfo info, Bitmap bitmap) {
+        float min = minScale(bitmap);
+        info.scale = Math.max(min, Math.min(min * MAX_ZOOM, info.scale));
+        float imageHeight = info.scale * bitmap.getHeight() / bitmap.getWidth();
+        info.dx = Math.max(1 - info.scale, Math.min(0, info.dx));
+        info.dy = Math.max(1 / aspectRatio - imageHeight, Math.min(0, info.dy));
+    }
+
+    /** Returns the focus x, focus y and average distance to the focus of the pointers still down. */
+    private static float[] measure(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        return new float[] {x, y, count > 1 ? span / count : 0};
+    }
+
+    private void remember(float[] measured) {
+        lastX = measured[0];
+        lastY = measured[1];
+        lastSpan = measured[2];
+    }
+
+    private void move(float[] now) {
+        float width = getWidth();
+        TransformInfo info = currentTransform;
+        info.dx += (now[0] - lastX) / width;
+        info.dy += (now[1] - lastY) / width;
+        if (lastSpan > 0 && now[2] > 0) {
+            // Zooms around the focus, so the image point under the fingers stays under them.
+            float min = minScale(currentBitmap);
+            float target = Math.max(min, Math.min(min * MAX_ZOOM, info.scale * now[2] / lastSpan));
+            float factor = target / info.scale;
+            float fx = now[0] / width;
+            float fy = now[1] / width;
+            info.dx = fx - (fx - info.dx) * factor;
+            info.dy = fy - (fy - info.dy) * factor;
+            info.scale = target;
+        }
+        keepCovered(info, currentBitmap);
+        setImageMatrix(matrix(currentBitmap, info, width));
+        remember(now);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside the edit state, or with no image laid out yet, touches behave as on a plain ImageView.
+        if (!editState || currentBitmap == null || currentTransform == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                remember(measure(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                remember(measure(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                move(measure(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setImage may have run before layout with the bitmap's width; redraw at the real width.
+        if (currentBitmap != null && currentTransform != null && w > 0) {
+            setImageMatrix(matrix(currentBitmap, currentTransform, w));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
